The Excel export writes every value as a text cell. Amounts arrive in the spreadsheet as text: Excel cannot sum or sort them as numbers, and it flags them as numbers stored as text. Dates come out as whatever the value's toString happens to print. For a plain java.util.Date that is something like "Tue Mar 05 14:30:00 CST 2024". Numeric values should become real number cells, and dates should become real date cells shown in a readable, configurable pattern. Long codes that Excel could not hold exactly must keep every digit. Other values stay text as today.

Both fill methods, createHorizontalSheet and createVerticalSheet, do the same thing for each column name. They look the name up in the map, turn the result into a String with toString (or null when the key is missing), and wrap it in a jxl Label. A Label is always a text cell. So the type of the original value is lost before it reaches the sheet, and this happens whether the value is an Integer, a BigDecimal, a java.sql.Timestamp or a String.

The callers show why this matters. Both export services pass column lists containing "amount", and one contains "createdDate". If the amount is a BigDecimal such as 1234.50, today's sheet gets the text "1234.50". Excel shows it left-aligned with a warning marker, ignores it in SUM, and sorts it alphabetically. If createdDate is a Timestamp, the cell reads "2024-03-05 14:30:00.0", with the trailing ".0" and still text. If it is a plain java.util.Date, it reads "Tue Mar 05 14:30:00 CST 2024", which nobody wants in a report and which cannot be filtered by date.

The cause is that the decision about the cell type happens in the wrong place. It is hard-wired as "always Label" inside two loops. I want one private method that takes the column, the row and the raw value and returns a WritableCell. Both loops then hand it the untouched propValue and pass the result straight to addCell. That keeps the two fill methods symmetric, and it means any later type rule lives in one spot instead of being duplicated. I considered making callers pass a type per column name, parallel to colNames. That would change the public signatures that both services call, and the map values already carry their type, so the method can decide from the value itself.

The rules for the new method are as follows. A java.util.Date, including subclasses like java.sql.Timestamp, becomes a jxl DateTime cell. A java.lang.Number becomes a jxl Number cell holding its doubleValue, subject to the guard described next. Anything else, Boolean and String included, stays a Label of toString. Null stays a Label with a null value, exactly as today, so a missing key still writes the same empty text cell it writes now. Date is checked first. The order does not really matter because no class is both, but putting the more specific, format-carrying case first reads naturally.

Numbers need a guard. Excel keeps only about 15 significant digits, and doubleValue loses exactness past 2^53 anyway. A Long document number like 1234567890123456789 is written today as the text "1234567890123456789", which keeps every digit. Turning it into a numeric cell would silently round it and display it in exponent form. So numbers whose magnitude reaches 1e15 stay text, and so do NaN and infinities, which have no sensible numeric cell. They all fall through to the same Label path they use today. Integers below 1e15 are exact as doubles, so they convert safely. I keep the limit as a named constant rather than a bare literal inside the condition.

The name clash is a small practical point. jxl has its own class called Number in jxl.write. I do not import it. I write jxl.write.Number fully qualified where the cell is created, so the instanceof check keeps meaning java.lang.Number. Importing it would shadow java.lang.Number across the whole file and quietly break that check.

Dates need a display format, or Excel shows the raw serial number. I build a WritableCellFormat around a jxl DateFormat using a pattern field whose default is "yyyy-MM-dd HH:mm:ss". That matches the style a Timestamp's toString already suggests, minus the fractional part. The format is created lazily and reused for every date cell of the workbook instead of being rebuilt per cell, since one export can hold thousands of rows. The pattern gets a getter and a setter so a caller can choose "yyyy-MM-dd" for date-only columns. Users do need to call that setter by name, which is why it is public.

The setter has one subtlety. Changing the pattern must drop the cached format, otherwise the new pattern is ignored. Cells already added keep the format they were created with. So the pattern has to be set before the fill calls that should use it, just as every fill call already has to come before write. I say that in the setter's comment. An invalid pattern makes building the format throw when the first date cell is written. That happens inside the existing try in the fill methods, so it surfaces as the same RuntimeException with the "写sheet[...]失败" message that any other cell failure produces now. I do not add a separate error path.

Now the worked examples with the new rules. A BigDecimal 1234.50 in "amount" becomes a numeric cell with value 1234.5. Excel can sum it, and it displays under the General format, so the trailing zero is no longer shown. That is the one visible difference for amounts beyond the cell becoming numeric. A Timestamp of 2024-03-05 14:30:00 becomes a date cell displayed as "2024-03-05 14:30:00" and usable in date filters. A Long 1234567890123456789 stays the text "1234567890123456789", exactly as today. A String "A-001" stays the text "A-001". A missing key stays an empty text cell.

What callers observe is a deliberate change. The services keep calling createHorizontalSheet with the same arguments and it still compiles, but numeric and date columns now arrive typed. A downstream consumer reading those cells back with jxl would see NumberCell and DateCell instead of LabelCell, which is the point of the task. No signature changes, the constructor and write are untouched, and the order of cells and their positions stay the same. Position still follows column beginCol+j, row beginRow+i horizontally and column colNo, row beginRow+i vertically.

Several comments become false and have to be mended. The class header says the fill methods "add text cells". The comment in the horizontal loop starts with "Label takes column first", and the new cells are not all Labels. I keep its worked position example, because the coordinates do not change, and point it to the new method for the typing rule. The vertical comment about rows stays accurate. The header also gains a sentence on how values map to cell types and that the date pattern has to be set before filling.

As before, the new cells carry no style copied from the template cell they replace. The Labels written today pass no format either, so this is not a regression. Preserving template styling would be a separate concern, and it conflicts with dates needing their own display format.

A test should write a small template and fill one row containing an Integer, a BigDecimal with a trailing zero, a Long above 1e15, a Double.NaN, a Timestamp, a String and a missing key. It should then read the result back with jxl and check the cell types: NumberCell for the first two with values 1234.5 and so on, LabelCell for the Long and NaN with their toString text, and a DateCell whose date equals the Timestamp. It should also check LabelCell for the String and an empty LabelCell for the missing key. A second case should set the pattern to "yyyy-MM-dd" before filling and check the date cell's format string, and a third should confirm the vertical method produces the same types down one column.

@@ -1,15 +1,18 @@
 /*
  * Fills an .xls template with map data and sends it as an HTTP download. The constructor copies
  * the template file into a writable workbook bound to the response output stream and
- * percent-encodes the file name. createHorizontalSheet and createVerticalSheet add text cells to
- * that copy, looking each value up by column name. write sets the headers, writes the workbook and
- * closes both it and the stream, so every fill call must come before it and it can run only once.
+ * percent-encodes the file name. createHorizontalSheet and createVerticalSheet add cells to that
+ * copy, looking each value up by column name. Dates become date cells shown with the date pattern,
+ * numbers that Excel can hold exactly become numeric cells, and everything else becomes a text
+ * cell. write sets the headers, writes the workbook and closes both it and the stream, so every
+ * fill call, and any change of the date pattern, must come before it and it can run only once.
  */
 package com.caltetor.prj.eip.todo.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,11 @@
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -30,6 +37,12 @@
 	private String exportFileName;
 	private WritableWorkbook targetWb;
 	public final String CHARSET = "UTF-8";
+	
+	// Numbers at or above this magnitude are written as text: Excel keeps about 15 significant
+	// digits, so long codes would otherwise be rounded.
+	private static final double MAX_EXACT_NUMBER = 1e15;
+	private String datePattern = "yyyy-MM-dd HH:mm:ss";
+	private WritableCellFormat dateCellFormat;
 	
 	public ExcelExport(HttpServletResponse response, String templateFilePath, String exportFileName){
 		this.templateFilePath = templateFilePath;
@@ -111,13 +124,11 @@
 				for(int j = 0; j < colNames.length; j++) {
 					String colName = colNames[j];
 					Object propValue = map.get(colName);
-					String value = (propValue == null) ? null : propValue.toString();
-					// Label takes column first, then row: entry i of dataList goes to row
+					// Cells take column first, then row: entry i of dataList goes to row
 					// beginRow+i and colNames[j] to column beginCol+j. With beginCol 1 and
 					// beginRow 2, the first map's second column lands at zero-based column 2, row
-					// 2.
-					Label label = new Label(j+beginCol, i+beginRow, value);
-					sheet.addCell(label);
+					// 2. The cell type follows the value's type, see createCell.
+					sheet.addCell(createCell(j+beginCol, i+beginRow, propValue));
 				}
 			}
 			
@@ -142,16 +153,46 @@
 			for(int i = 0; i < colNames.length; i++) {
 				String colName = colNames[i];
 				Object propValue = map.get(colName);
-				String value = (propValue == null) ? null : propValue.toString();
 				// All values share column colNo, and colNames[i] fills row beginRow+i, so the list
-				// runs downward.
-				Label label = new Label(colNo, i+beginRow, value);
-				sheet.addCell(label);
+				// runs downward. The cell type follows the value's type, see createCell.
+				sheet.addCell(createCell(colNo, i+beginRow, propValue));
 			}
 			
 		} catch(Exception e){
 			throw new RuntimeException("写sheet["+sheetNo+"]失败:"+e.toString());
 		}
+	}
+	
+	/**
+	 * Builds the cell for one value. A java.util.Date, including subclasses such as
+	 * java.sql.Timestamp, becomes a date cell shown with datePattern. A finite Number whose
+	 * magnitude is below MAX_EXACT_NUMBER becomes a numeric cell. Anything else becomes a text
+	 * cell holding toString(), or an empty text cell for null; this includes numbers that are not
+	 * finite or too large to keep every digit, so long codes stay exactly as they are.
+	 */
+	private WritableCell createCell(int col, int row, Object propValue) {
+		if (propValue instanceof Date) {
+			return new DateTime(col, row, (Date) propValue, getDateCellFormat());
+		}
+		if (propValue instanceof Number) {
+			double d = ((Number) propValue).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) < MAX_EXACT_NUMBER) {
+				return new jxl.write.Number(col, row, d);
+			}
+		}
+		String value = (propValue == null) ? null : propValue.toString();
+		return new Label(col, row, value);
+	}
+	
+	/**
+	 * The date format is built from datePattern on first use and then reused for every date cell,
+	 * instead of building a new one per cell.
+	 */
+	private WritableCellFormat getDateCellFormat() {
+		if (dateCellFormat == null) {
+			dateCellFormat = new WritableCellFormat(new DateFormat(datePattern));
+		}
+		return dateCellFormat;
 	}
 	
 	public void write() throws WriteException, IOException{
@@ -202,6 +243,20 @@
 		this.exportFileName = exportFileName;
 	}
 
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the java.text.SimpleDateFormat style pattern used to show date cells. It applies to
+	 * date cells added after the call; cells already added keep the pattern they were created
+	 * with.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern;
+		this.dateCellFormat = null;
+	}
+
 	public WritableWorkbook getTargetWb() {
 		return targetWb;
 	}
